In-situ validation remembers only the last 16 copied elements when it matches the validator's output to the original nodes. If the output for an element arrives later than that, its type is silently written onto a different element, and the caller cannot tell. The limit is fixed, so nobody can allow for a validator that holds back more. Let callers choose how many elements are remembered, rejecting values below one. When an element has already dropped out, validation must fail with a clear error instead of annotating the wrong node. Callers who choose nothing keep 16.

Validation here has two ends that never meet directly. On the way in, notifyElementNode stores each copied element in nodeBuffer and returns a location whose line number is that element's sequence number. On the way out, startElement takes the line number from the location it receives, reduces it modulo 16 and treats whatever sits in that slot as the original node. It then calls setTypeAnnotation on it and makes it currentElement.

The weak point is that nothing checks the slot still belongs to the element being asked for. The comment in notifyElementNode says as much: the lookup is right only if the startElement arrives before 16 more elements overwrite the slot. That is a condition on the validator's behaviour, and neither end enforces it. If it breaks, no exception is raised and the tree simply ends up with wrong types.

A concrete case shows how bad this is. Say 18 elements have been copied, numbered 0 to 17, and only then does the startElement for element 1 come through. Under the present lines 1 % 16 is 1, but element 17 was also written to slot 1, so element 17 receives the type meant for element 1 and becomes currentElement. When the event for 17 arrives, 17 % 16 leads back to the same node and its type is put right, but element 1 never gets its annotation at all.

Whether a validator ever lags that far depends on how much it buffers, which I can't settle from this code. Most output probably follows its input closely, which is why 16 is a reasonable default. But the class accepts whatever validator the configuration supplies, so the distance is not ours to promise. I want two things: a way to widen the window, and a guarantee that exceeding it is noticed.

For the first, I add setElementWindow and getElementWindow, with DEFAULT_ELEMENT_WINDOW holding 16. A setter suits this better than another constructor argument, because the update code builds the validator from a root and a validation mode and then calls validate, and that should carry on unchanged. A window below 1 makes no sense, since the ring would have no slot to write to, so the setter throws IllegalArgumentException for it.

For the second, the check can be pure arithmetic. If I know how many elements have been copied and which sequence number is wanted, the difference is the number of most recent elements the ring would have to hold to include it. If that exceeds the ring's length, the slot has been reused. I considered a parallel array of sequence numbers to compare against, but it would be a second structure to keep in step with the first, and it would tell me nothing that the count does not.

The count is currently a field of NodeCounter, where the receiving end has no access to it without holding the counter object. I move it up to the validator as elementsCopied, beside nodeBuffer, since both ends now need it. NodeCounter keeps its constructor, and the line number it hands out is still the count before the increment, so the first element is still 0.

The lookup itself goes into a small private method, findElement, on NodeUpdater. It works out the needed window, throws an XPathException if that is larger than the ring, and otherwise returns the slot. startElement already declares XPathException, and so does validate, so callers have no new checked exception to deal with. The message gives both the window that would have been needed at that moment and the one in force, which tells whoever reads it roughly how far to raise the setting.

Running the same case through the new lines with the default window, elementsCopied is 18 and the wanted number is 1, so 17 are needed against a length of 16 and validation stops before any node is touched for that event. With the window set to 32, 17 is within 32, element 1 sits in slot 1 and element 17 in slot 17, and the right node is annotated. In the ordinary case where element 17 comes out straight after it is copied, the needed window is 1 and slot 1 is read, just as now.

The boundary deserves care. With elements 0 to 16 copied, the count is 17, and asking for element 1 needs exactly 16. Element 16 has overwritten slot 0, not slot 1, so element 1 is still there and the lookup must succeed. That is why the comparison is strictly greater than the length. A window of 1 is also legitimate: it works as long as each startElement arrives before the next element is copied.

I thought about letting the ring grow on demand instead of exposing a setting. That would mean knowing which slots have been consumed, and an element whose startElement never arrives would look pending for ever, so the ring could grow with the document. A bounded window with an honest failure is simpler to reason about, and the choice stays with the caller who knows the validator in use.

The ring and the count also have to start afresh for each run. The array is now allocated in validate, just before the counter is registered, using the window set at that point, and elementsCopied goes back to 0 there. Without that reset, a second call on the same object would start numbering where the first left off. Changing the window while a validation is running has no effect on it, because both ends work from the length of the array itself.

The new failure has one consequence worth stating. Elements annotated before the overrun keep their annotations, so the tree may be left partly annotated. I accept that: the annotations already written are correct ones, and the caller now learns that the job is unfinished, where today it would carry on with types on the wrong nodes. Undoing them would need a record of every earlier annotation, which is far more than this calls for.

Tests should drive the two ends with a receiver that holds events back by a chosen number of elements. With the default window, an element looked up when 16 are needed should get its own type, and one looked up when 17 are needed should raise the exception and leave the element in the reused slot alone. Repeating the second case with a window of 32 should annotate correctly. I would also pin down that 0 is rejected by the setter, that an untouched validator reports 16, and that validating twice with one object works.

@@ -4,7 +4,9 @@
  * NodeCounter, registered in the pipeline as the copy informee, records each copied element in the
  * shared nodeBuffer and labels it with a location whose line number is its sequence number. The
  * validator's output goes to a NodeUpdater, which uses that line number to find the node again,
- * annotate it and its attributes, and add anything flagged as new.
+ * annotate it and its attributes, and add anything flagged as new. The buffer holds a limited
+ * number of elements, which the caller can set; validation fails if the output for an element
+ * arrives after that element has dropped out of the buffer.
  */
 package com.welromex.ee.validate;
 
@@ -39,13 +41,26 @@
 
 public class InSituValidator {
 
+    /**
+     * Number of recently copied elements that are remembered unless the caller asks for a
+     * different number.
+     */
+    public static final int DEFAULT_ELEMENT_WINDOW = 16;
+
     private int validationMode;
     private MutableNodeInfo root;
+    private int elementWindow = DEFAULT_ELEMENT_WINDOW;
+    /**
+     * Number of elements copied so far by the current validation, which is also the sequence
+     * number that the next element gets.
+     */
+    private int elementsCopied;
     /**
      * Ring of recently copied elements, written by NodeCounter and read by NodeUpdater; an
-     * element's slot is its sequence number modulo 16.
-     */
-    private MutableNodeInfo[] nodeBuffer = new MutableNodeInfo[16];
+     * element's slot is its sequence number modulo the length of the ring. Each validation
+     * allocates its own ring, with elementWindow slots.
+     */
+    private MutableNodeInfo[] nodeBuffer;
 
 
     public InSituValidator(MutableNodeInfo root, int validationMode) {
@@ -53,6 +68,35 @@
         this.validationMode = validationMode;
     }
 
+    /**
+     * Sets how many of the most recently copied elements are remembered while their output from
+     * the validator is awaited. A validator that holds back more elements than this makes the
+     * validation fail, so the number must be raised for a validator that buffers heavily. The
+     * setting applies to validations started after this call.
+     *
+     * @param elementWindow the number of elements to remember, at least 1
+     */
+    public void setElementWindow(int elementWindow) {
+        if (elementWindow < 1) {
+            throw new IllegalArgumentException("Element window must be at least 1, but is " + elementWindow);
+        }
+        this.elementWindow = elementWindow;
+    }
+
+    /**
+     * Returns how many of the most recently copied elements are remembered while their output
+     * from the validator is awaited.
+     */
+    public int getElementWindow() {
+        return elementWindow;
+    }
+
+    /**
+     * Validates the tree and writes the type annotations back onto it.
+     *
+     * @throws XPathException if validation fails, or if the validator holds back more elements
+     * than the element window allows; nodes annotated before the failure stay annotated
+     */
     public void validate() throws XPathException {
         Configuration config = root.getConfiguration();
         PipelineConfiguration pipe = config.makePipelineConfiguration();
@@ -70,6 +114,9 @@
             options.setTopLevelElement(NameOfNode.makeName(root).getStructuredQName());
             validator = config.getElementValidator(endPoint, options, ExplicitLocation.UNKNOWN_LOCATION);
         }
+        // Each run numbers its elements from 0 and uses the window set at this point.
+        elementsCopied = 0;
+        nodeBuffer = new MutableNodeInfo[elementWindow];
         // Registered before the copy starts, so the counter is in place when the copied elements
         // are sent to the validator.
         pipe.setComponent(CopyInformee.class.getName(), new NodeCounter(validator));
@@ -78,17 +125,17 @@
     }
 
     private class NodeCounter implements CopyInformee<Location> {
-        int counter = 0;
 
         NodeCounter(Receiver next) {
         }
 
         public Location notifyElementNode(NodeInfo element) {
-            // Example: the 18th element copied has counter 17, goes to slot 1 and gets line number
-            // 17, and NodeUpdater later reads slot 17 % 16 = 1. The lookup finds the right node
-            // only if its startElement arrives before 16 more elements overwrite that slot.
-            nodeBuffer[counter % 16] = (MutableNodeInfo)element;
-            return new ExplicitLocation(element.getSystemId(), counter++, 998877);
+            // Example with a window of 16: the 18th element copied has sequence number 17, goes to
+            // slot 1 and gets line number 17, and NodeUpdater later reads slot 17 % 16 = 1. If 16
+            // more elements are copied before its startElement arrives, the slot has been reused
+            // and NodeUpdater reports an error.
+            nodeBuffer[elementsCopied % nodeBuffer.length] = (MutableNodeInfo)element;
+            return new ExplicitLocation(element.getSystemId(), elementsCopied++, 998877);
         }
 
     }
@@ -104,9 +151,24 @@
         public void startElement(NodeName nameCode, SchemaType type, Location location, int properties) throws XPathException {
             // Recovers the original node from the line number set by NodeCounter; startElement and
             // attribute events are not passed on to the Sink.
-            MutableNodeInfo node = nodeBuffer[location.getLineNumber() % 16];
+            MutableNodeInfo node = findElement(location.getLineNumber());
             node.setTypeAnnotation(type);
             currentElement = node;
+        }
+
+        /**
+         * Finds the original element with the given sequence number, failing if its slot in the
+         * ring has since been given to a later element.
+         */
+        private MutableNodeInfo findElement(int sequenceNumber) throws XPathException {
+            // Counts the elements copied from this one onwards, itself included: the ring still
+            // holds it as long as that many elements fit.
+            int needed = elementsCopied - sequenceNumber;
+            if (needed > nodeBuffer.length) {
+                throw new XPathException("Cannot write type annotations back to the tree: the validator "
+                        + "needs an element window of at least " + needed + ", but it is " + nodeBuffer.length);
+            }
+            return nodeBuffer[sequenceNumber % nodeBuffer.length];
         }
 
         public void attribute(NodeName name, SimpleType type, CharSequence value, Location locationId, int properties) throws XPathException {
